Every Lucifer bug is drawn in the same red with a black outline, so several of them on one board cannot be told apart. Callers should be able to choose the body and outline colours. Plain `new Lucifer()` must keep looking exactly as it does today.

Today `drawBug` sets the paint to `new Color(255, 0, 0)` right before `g.fill(bodyShape)`. It sets `Color.BLACK` right before `g.draw(bodyShape)`. Both colours are literals inside the method, and the class has no state. Every instance therefore renders identically. The header comment also promises "a red bug with a black outline". The bug world builds one of each bug type with `new Lucifer()`, so the no-argument form is the one that must not change.

The smallest fitting option is to keep the two colours in final fields set by a constructor. I will add a `Lucifer(Color fillColor, Color outlineColor)` constructor. The no-argument constructor delegates to it with the current red and black, so existing callers get the same pixels. The alternative of a setter called after construction would let the look change between two `drawBug` calls, which I don't want. Parameters on `drawBug` itself are not possible because it overrides `BugView`. Because `new Lucifer()` already compiles, `BugView` probably has an accessible no-argument constructor, and both new constructors can rely on the implicit `super()`. The stroke width of 2.5 and the even-odd path stay untouched. The only drawing change is which paint the two `setPaint` calls use.

Edge cases are few. Even-odd holes where body halves or leg lobes overlap stay transparent whatever fill colour is chosen, because they are never painted. A translucent fill still composites under the outline the same way the red does today. I add no null check. Passing null is a caller error and not something this feature needs to handle. The header comment must be reworded so it no longer says the bug is always red.

For example, `new Lucifer()` fills with (255, 0, 0) and outlines in black, both before and after. `new Lucifer(Color.BLUE, Color.WHITE)` cannot be written today. Afterwards it gives a blue body with a white 2.5-wide outline and the same shape. A test should check that a pixel inside the right body half (for instance near x = +0.25, y = 0 scaled by 32 from the centre) is red by default and blue with the two-argument constructor. It should also check that an overlap hole stays transparent in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a red bug with a black outline from a single even-odd path. Both body halves and sixteen
+ * Builds a bug, red with a black outline unless other colours are passed to the constructor,
+ * from a single even-odd path. Both body halves and sixteen
  * leg curves are added as subpaths, scaled by 32 once, and then filled and stroked in one call
  * each. Coordinates are centred on the 96 by 96 canvas with y pointing up.
  */
@@ -16,6 +17,20 @@
 import java.awt.image.BufferedImage;
 
 public class Lucifer extends BugView {
+
+    private final Color fillColor;
+    private final Color outlineColor;
+
+    // The usual look: a red body with a black outline.
+    public Lucifer() {
+        this(new Color(255, 0, 0), Color.BLACK);
+    }
+
+    // Lets several of these bugs be told apart by giving each its own body and outline colour.
+    public Lucifer(Color fillColor, Color outlineColor) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+    }
 
     @Override
     public BufferedImage drawBug() {
@@ -125,11 +140,11 @@
 
         Shape bodyShape = transform.createTransformedShape(body);
 
-        g.setPaint(new Color(255, 0, 0));
+        g.setPaint(fillColor);
         g.fill(bodyShape);
         //Final brush stroke
         g.setStroke(new BasicStroke(2.5f));
-        g.setPaint(Color.BLACK);
+        g.setPaint(outlineColor);
         g.draw(bodyShape);
 
         g.dispose();
